The message view registry only maps a message type to its position among the registered types. Nothing maps a position back to its type or view class. So code that only holds a view-type index cannot find out which view to build. Add that reverse lookup.

The manager keeps a SparseArray from message type to item-view class. indexOfType returns the type's position among the sorted keys, or a negative number for an unknown type. The adapter uses that position as its item view type, plus selfViewTypeOffset (equal to getCount()) for the self side. It also sizes its view-type count from getCount(). The mapping runs only one way. Code that receives a view type probably has to keep its own copy of the key order to get back to a message type or a class. That copy would drift the moment someone registers a new type, because every larger key shifts.

The SparseArray already holds the answer: keyAt and valueAt read the type and the class at a position, in the same sorted order that indexOfKey uses. So I add two lookups. typeAt returns the type at a position. getViewClassAt returns the class at a position. Exposing the array itself would let callers mutate the registry, and rebuilding a map elsewhere would duplicate the ordering. Reading the array directly keeps one source of truth.

Out-of-range positions must not throw. That includes negatives and anything from getCount() upward, and a caller that forgets to subtract selfViewTypeOffset would pass the latter. typeAt logs through BdLog.log, as indexOfType does for unknown types, and returns -1. Every registered type is positive, so -1 cannot be mistaken for a real type. getViewClassAt builds on typeAt and returns null for the same positions, matching what getViewClass gives for an unregistered type. The header comment describes the lookups the class offers, so it gains a sentence on the reverse direction. Existing methods and their results do not change.

With the current keys, position 5 today has no lookup at all. Afterwards typeAt(5) gives 10 and getViewClassAt(5) gives NoticeMessageItemView.class. Position 19 gives 47 and PersonalOfficialMarketingItemView.class. Position 20, which is getCount(), gives -1 and null with a log line. A test should pin down that typeAt(indexOfType(t)) == t for every registered type, and cover both bounds.

@@ -2,8 +2,9 @@
  * Keeps one process-wide table from integer message type to the item-view class that draws it,
  * filled by a static block when the class is first used. getViewClass returns the class for a
  * type. indexOfType turns a type into its position among the registered keys, which runs from 0 to
- * getCount() - 1 because SparseArray keeps its keys sorted. Several types share one class: 1, 11,
- * 18, 22, 37 and 38 all use PersonalTextMsgItemView.
+ * getCount() - 1 because SparseArray keeps its keys sorted. typeAt and getViewClassAt go the other
+ * way, from such a position back to its type or class, and give -1 or null outside that range.
+ * Several types share one class: 1, 11, 18, 22, 37 and 38 all use PersonalTextMsgItemView.
  */
 package cn.peldarel.baobao.chat.msg.widget;
 
@@ -105,6 +106,20 @@
         return index;
     }
 
+    public int typeAt(int index) {
+        // Reverse of indexOfType: index 5 gives type 10 and index 19 gives type 47.
+        if (index < 0 || index >= viewClasses.size()) {
+            BdLog.log("Unsupport view type index!!");
+            return -1;
+        }
+        return viewClasses.keyAt(index);
+    }
+
+    public Class<? extends BaseMsgItemView> getViewClassAt(int index) {
+        int msgType = typeAt(index);
+        return msgType < 0 ? null : viewClasses.get(msgType);
+    }
+
     public int getCount() {
         return viewClasses.size();
     }
